The message dialog can only be shown with `showAndWait()`, so every caller is blocked until the user dismisses it. Code that is already inside a JavaFX event handler or animation sometimes needs to show the same informational dialog, keep going, and react once the user closes it. Today that means either freezing the calling code or building a separate dialog.

I want a way to show the same modal message dialog without blocking, optionally with a callback that runs when the dialog closes. The existing blocking call must keep working exactly as it does now.

At the moment `showMessageDialog` does everything in one method. It validates both localization keys with `ObjectUtils.requireNonEmpty` and creates an undecorated stage. It makes the stage transparent and application-modal, then loads the FXML with a `MessageDialogController` built from the two keys. It wraps the root in a scene with a transparent fill, centres the stage twice and finally calls `stage.showAndWait()` inside the same try block. Showing the dialog is tied directly to building it, so the only way to display it is the blocking way.

That is fine for the current callers. The settings and setup controllers call `new MessageDialogs().showMessageDialog("notary.required.title", "notary.required.message")` and presumably want to stop until the notice is acknowledged. It does not fit code that must return promptly, such as a handler that starts further work and only wants to know later that the user has read the message. For that case there is currently nothing to call.

The natural split is between preparing the stage and showing it. I move the validation, stage setup, FXML loading and centring into a private method that returns the ready `Stage`. The existing public method then just asks for that stage and calls `showAndWait()`. A second public method asks for the same stage, optionally attaches a callback through `stage.setOnHidden`, and calls `stage.show()`. Both variants then share exactly the same look, modality and error handling, and neither duplicates the loading code.

I considered adding a boolean "block" parameter to the existing method. That would change a signature other classes rely on. It would also make the callback parameter meaningless half of the time, so a separate method is clearer. I also considered returning the `Stage` to callers and letting them show it themselves. That would leak the stage-building details, so the stage stays private.

The behaviour of the blocking call does not change. For `showMessageDialog("notary.required.title", "notary.required.message")` the keys are still validated first, and the stage is still styled and made modal before anything is shown. Any `IOException` during loading is still logged with "Failed to show message dialog. " and rethrown as a `RuntimeException`. The only difference is that `showAndWait()` now runs after the try block instead of inside it. Since it throws no `IOException`, nothing that was caught before escapes now. With an empty title such as `showMessageDialog("", "x")`, `requireNonEmpty` still throws `IllegalArgumentException` before any stage exists. The same holds for the new variant, because validation lives in the shared builder.

For the non-blocking variant, `showMessageDialogNonBlocking("notary.required.title", "notary.required.message", callback)` returns as soon as the stage is shown. The dialog is still application-modal, so input to other windows stays blocked while it is open; only the caller's code continues. When the dialog hides, for example when the controller closes it, `setOnHidden` fires and the callback runs on the JavaFX application thread. A null callback is allowed and simply means no hook is installed. Both variants still have to be called on the FX thread, because JavaFX probably rejects stage creation elsewhere. That is unchanged from today.

Comments need a small touch-up. The "Blocks the caller until the dialog closes" note moves to the blocking method. The class Javadoc gains a sentence saying the dialogs can be shown either blocking or non-blocking. The remaining comments about modality, the transparent fill, centring and rethrowing stay true for the shared builder.

A test should pin down several things. The blocking method still propagates `NullPointerException` and `IllegalArgumentException` for bad keys. The non-blocking method validates the same way and returns without waiting. The callback runs exactly once after the stage is hidden and not before. Passing null as the callback shows the dialog without error.

@@ -19,7 +19,8 @@
 /**
  * The MessageDialog class provides methods to show informational message dialogs.
  * <p>
- * These dialogs are modal.
+ * These dialogs are modal. They can be shown either blocking, waiting until the user closes them, or
+ * non-blocking with an optional callback that runs once they are closed.
  * <p>
  * They are used to provide information to the user about the application's state or actions.
  *
@@ -35,6 +36,36 @@
      * @param messageKey The localization key for the message to display.
      */
     public void showMessageDialog(String titleKey, String messageKey) {
+        Stage stage = createMessageStage(titleKey, messageKey);
+        // Blocks the caller until the dialog closes.
+        stage.showAndWait();
+    }
+
+    /**
+     * Shows a modal message dialog without blocking the caller.
+     * <p>
+     * The dialog still blocks input to other application windows while it is open.
+     *
+     * @param titleKey   The localization key for the title to display.
+     * @param messageKey The localization key for the message to display.
+     * @param onClosed   Invoked on the JavaFX application thread once the dialog has been closed; may be null.
+     */
+    public void showMessageDialogNonBlocking(String titleKey, String messageKey, Runnable onClosed) {
+        Stage stage = createMessageStage(titleKey, messageKey);
+        if (onClosed != null) {
+            stage.setOnHidden(event -> onClosed.run());
+        }
+        stage.show();
+    }
+
+    /**
+     * Builds a fully prepared, centred message dialog stage that has not been shown yet.
+     *
+     * @param titleKey   The localization key for the title to display.
+     * @param messageKey The localization key for the message to display.
+     * @return The stage ready to be shown.
+     */
+    private Stage createMessageStage(String titleKey, String messageKey) {
         // requireNonEmpty throws NullPointerException for null and IllegalArgumentException for an
         // empty key, so no stage is created for bad input.
         ObjectUtils.requireNonEmpty(titleKey, "Title must not be empty");
@@ -58,8 +89,7 @@
             stage.setScene(scene);
             // Centred a second time because the stage size is only known once the scene is set.
             centralizeStageToParent(stage);
-            // Blocks the caller until the dialog closes.
-            stage.showAndWait();
+            return stage;
         } catch (IOException e) {
             LOGGER.error("Failed to show message dialog. ", e);
             // Load failures are rethrown unchecked, so callers get no silent no-op.
